Reloading the garage from the back end throws away the connected state that was read separately for each car. The stored rows are deleted and replaced by whatever the garage reply holds, so a car known to be connected can lose that state after a plain refresh, an added car or a settings change. Callers should be able to ask for the known state to survive any of these reloads, including the reload of a single vin, both in the database and in the emitted list. Callers that do not ask must get exactly what they get today.

A garage reload ends in storeCars, which calls deleteAllCars, then insertAll with the reply, then returns the same list. The single-vin variant does the same on a smaller scale: deleteCarByVIN, then the insert. Nothing reads the old rows before they go. Meanwhile getCarConnectivity fetches the connected state in a call of its own and stores it with the car, so the stored row is the only lasting place where the result of that call lives. Every reload removes it.

The effect is easiest to see with values. Say car A is stored with connected set to true, and the garage reply holds A and B, with A's connected at false because the reply has nothing better to say. Today the database ends up with A at false and B as sent, and subscribers receive the same. With the new option on, A is stored and emitted with true, and B is still exactly as sent. With the option off, the result is the one of today, A at false.

I want this to be a choice and not the new rule. Whether the garage reply itself carries a useful connected state for some accounts still has to be checked; if it does, always preferring the stored value would replace fresh data with stale data. A keepConnectivity parameter that defaults to false leaves existing calls alone. The pairing screen, for one, validates a pairing and then calls getCarsFromApi with no arguments, and after a pairing the old state is probably the last thing it wants to keep.

The other route would be to call the connectivity service again for each car after a reload. That yields fresher values, but costs one request per car and lets a single failing request spoil the whole reload unless I add error handling for it. Copying what is already stored costs one local read and cannot fail for network reasons, so I prefer it.

The copying goes into one helper, copyStoredConnectivity, used by both storeCars and getCarFromApiByVin. It has to run before the delete, since afterwards there is nothing left to read. It indexes the stored cars by vin and writes six fields onto the matching cars of the reply: connected, serviceStatus, privacyModeStatus, privacyModeLastUpdate, isPboActivated and connectivity. Because it changes the reply's own instances, the inserted rows and the emitted list agree without further work. Those fields must match what getCarConnectivity sets, so I leave a comment there, as a field added in one place only would be silently lost on reload.

Adding a car and updating settings both finish with flatMap into getCarsFromApi, so they wipe the state just as a plain refresh does. Both addCarFromApi overloads and updateCarFromApi therefore take the same parameter and hand it on. The program also has Java code, and Kotlin defaults do not exist for Java callers, so I put JvmOverloads on each of the five functions to keep the shorter signatures available.

A few cases follow from the design. A car missing from the database, such as the one just added, finds no match and keeps the values of the reply. A stored car missing from the reply still disappears. A car that is stored but whose state was never read hands over whatever its row holds, which I accept, because the row cannot tell the two situations apart. A connectivity result written between the read and the delete would still be lost; the delete and insert are already separate DAO calls, so I leave that as it is.

Tests should pin down the A and B example for the full reload with the option on and off, and the same for a single vin. They should check that the stored cars are read before the delete, and not read at all when the option is off. One test each for adding and updating should show that the option reaches the reload. It is also worth confirming that all six fields are really persisted by the car entity.

@@ -27,13 +27,22 @@
     private val carsRepository: CarsRepository
 ) {
 
-    /** The garage from the back end, stored in place of the cars held before. */
-    fun getCarsFromApi(): Observable<List<Car>> =
-        carsRepository.loadGarage().map { storeCars(it) }
+    /**
+     * The garage from the back end, stored in place of the cars held before. With [keepConnectivity],
+     * cars that were already stored keep the connected state held with them.
+     */
+    @JvmOverloads
+    fun getCarsFromApi(keepConnectivity: Boolean = false): Observable<List<Car>> =
+        carsRepository.loadGarage().map { storeCars(it, keepConnectivity) }
 
-    /** The garage filtered on one vin by the back end, stored in place of the car held with this vin. */
-    fun getCarFromApiByVin(vin: String): Observable<List<Car>> =
+    /**
+     * The garage filtered on one vin by the back end, stored in place of the car held with this vin.
+     * [keepConnectivity] works as in [getCarsFromApi].
+     */
+    @JvmOverloads
+    fun getCarFromApiByVin(vin: String, keepConnectivity: Boolean = false): Observable<List<Car>> =
         carsRepository.loadGarageByVin(vin).map { cars ->
+            if (keepConnectivity) copyStoredConnectivity(cars)
             carDao.deleteCarByVIN(vin)
             // Only rows with this vin are replaced; other stored cars are left as they are, unlike
             // storeCars.
@@ -43,17 +52,20 @@
 
     /**
      * flatMap reloads the whole garage after each emission of addCar, so the stored list is the
-     * back end's view including the new car.
+     * back end's view including the new car. [keepConnectivity] applies to that reload.
      */
-    fun addCarFromApi(request: AddCarRequest): Observable<List<Car>> =
-        carsRepository.addCar(request).flatMap { getCarsFromApi() }
+    @JvmOverloads
+    fun addCarFromApi(request: AddCarRequest, keepConnectivity: Boolean = false): Observable<List<Car>> =
+        carsRepository.addCar(request).flatMap { getCarsFromApi(keepConnectivity) }
 
-    fun addCarFromApi(request: AddCarRequestFromPlate): Observable<List<Car>> =
-        carsRepository.addCar(request).flatMap { getCarsFromApi() }
+    @JvmOverloads
+    fun addCarFromApi(request: AddCarRequestFromPlate, keepConnectivity: Boolean = false): Observable<List<Car>> =
+        carsRepository.addCar(request).flatMap { getCarsFromApi(keepConnectivity) }
 
-    /** Sends the car settings' changes, then reloads the garage. */
-    fun updateCarFromApi(carBoundView: CarSettingsViewModel): Observable<List<Car>> =
-        carsRepository.patchGarage(carBoundView.summaryItems).flatMap { getCarsFromApi() }
+    /** Sends the car settings' changes, then reloads the garage; [keepConnectivity] applies to the reload. */
+    @JvmOverloads
+    fun updateCarFromApi(carBoundView: CarSettingsViewModel, keepConnectivity: Boolean = false): Observable<List<Car>> =
+        carsRepository.patchGarage(carBoundView.summaryItems).flatMap { getCarsFromApi(keepConnectivity) }
 
     /** Deletes the car on the back end and from the database; emits the vin deleted. */
     fun deleteCarFromApi(vin: String, cancellationReason: CarSegment): Observable<String> =
@@ -73,6 +85,7 @@
     /** Reads the car's connected state from the back end and stores it with the car. */
     fun getCarConnectivity(car: Car): Single<Car> =
         carsRepository.getConnectivity(car.vin).map { response ->
+            // copyStoredConnectivity carries over the fields set here; keep the two in step.
             car.connected = response.connected
             // A null status stays null; otherwise ServiceStatusEnum.fromString maps the text.
             car.serviceStatus = response.serviceStatus?.let { ServiceStatusEnum.fromString(it) }
@@ -125,9 +138,28 @@
      * Delete then insert makes the stored garage equal the given list: stored A and B with a
      * response of B and C leaves B and C.
      */
-    private fun storeCars(cars: List<Car>): List<Car> {
+    private fun storeCars(cars: List<Car>, keepConnectivity: Boolean): List<Car> {
+        if (keepConnectivity) copyStoredConnectivity(cars)
         carDao.deleteAllCars()
         carDao.insertAll(cars)
         return cars
     }
+
+    /**
+     * Puts the stored connected state on the given cars, matched by vin; a car without a stored row
+     * is left as it is. Has to run before the stored rows are deleted.
+     */
+    private fun copyStoredConnectivity(cars: List<Car>) {
+        val storedByVin = carDao.getCarsSimple().associateBy { it.vin }
+        cars.forEach { car ->
+            storedByVin[car.vin]?.let { stored ->
+                car.connected = stored.connected
+                car.serviceStatus = stored.serviceStatus
+                car.privacyModeStatus = stored.privacyModeStatus
+                car.privacyModeLastUpdate = stored.privacyModeLastUpdate
+                car.isPboActivated = stored.isPboActivated
+                car.connectivity = stored.connectivity
+            }
+        }
+    }
 }
